Setting up the two session-reporter folders never reports failure. The result of creating each folder is thrown away, so if a folder cannot be created (for example because a plain file already sits at that path), the getters still hand out file handles inside it. Every later save of installation, config or reports data then fails, with nothing pointing back to the cause. Folder setup should make sure both folders really exist as directories, recover from a stray file blocking a folder path, and tell the caller whether both folders are usable.

Today makeDirectories asks AOBContext for the application context, builds two File objects under getFilesDir(), one at ".aob/session-reporter/reporting" and one at ".aob/session-reporter/data", and calls mkdirs on each. The comment says the result is ignored on purpose, so that a folder that already exists does not count as an error. That reasoning holds for the existing-folder case, but it also hides every real failure. mkdirs returns false both when the directory is already there and when it could not be made, and the code cannot tell these apart.

The failure I worry about most is a plain file sitting where one of the folders should be. mkdirs can never succeed then, yet reportingFolder and dataFolder are still set. The getters check only that the fields are non-null, so getReportingFile and getDataFile return handles such as a file inside a path that is itself a regular file. The installation, config and reports code reads and saves through exactly these handles, so every read and save would fail, and nothing would point back to the folder setup.

I want setup to do three things. It should treat a folder that already exists as a directory as ready. It should create a missing folder, parents included. And it should clear a plain file out of the way once and try again. At the end it should return whether both folders are usable. I will put this per-folder logic in a small private helper and call it for each folder. It first checks isDirectory and returns true if so. If something exists at the path and cannot be deleted, it returns false. Otherwise it returns mkdirs() || isDirectory(). The second check covers a folder that appears between the two calls, which mkdirs would also report as false. I considered comparing mkdirs' result alone, but that would make an existing folder look like a failure, which is the very thing the current comment was guarding against.

makeDirectories changes from void to boolean. AOBReporting calls it as a plain statement, so that call still compiles and behaves the same. A caller that cares can now check the result. I compute both folder results before combining them, rather than writing ensureFolder(a) && ensureFolder(b). Short-circuiting would skip setting up the data folder whenever the reporting folder failed, and today both folders are always attempted.

Deleting a plain file at the folder path is deliberate. The path lies in the app's private files directory under the library's own hidden prefix, so anything there that is not our directory is debris. I delete only the exact folder path, not a blocking parent such as a file named ".aob". In that rarer case mkdirs still fails, the helper returns false, and the caller at least learns about it. Going up the tree and deleting ancestors would be more aggressive than I want here.

The path strings now appear four times and the context lookup three times: the strings twice and the lookup once in makeDirectories, and both again in each lazy branch of clear. I will move the two relative paths into private constants and fetch the files directory through one private helper, so that clear and makeDirectories cannot drift apart. clear keeps its behaviour. It still fills in a null field from the context before emptying that folder, and clearFolder still deletes files recursively while leaving directories in place. The getters stay the same: they still return null before makeDirectories has run. The header comment stays true as written. The inline comment about ignoring mkdirs goes away, because it no longer describes the code, and its point about parent folders moves into the helper's doc comment.

Two examples. On a fresh install the reporting path does not exist. Today mkdirs creates it and its true result is dropped. With the new code isDirectory is false, exists is false, and mkdirs returns true, so the folder is ready. If dataFolder already exists, isDirectory returns true at once, and makeDirectories returns true. Now suppose a regular file named "data" sits under ".aob/session-reporter". Today mkdirs returns false silently, and getDataFile(ConfigFileName) returns a handle under that file, so the config save fails. With the new code exists is true and delete succeeds, mkdirs then creates the directory, and the config save works.

A test should cover four cases using a temporary files directory. First, an empty directory, where both folders get created and the result is true. Second, both folders already present, where the result is true and nothing inside them is touched. Third, a plain file at the data path, where that file is replaced by a directory and the result is true. Fourth, a plain file at ".aob", where the result is false and both folders are still attempted. One more test should call clear before makeDirectories and confirm it still resolves the same two paths.

@@ -12,21 +12,27 @@
 
 class AOBDirectories
 {
+    private static final String REPORTING_PATH = ".aob/session-reporter/reporting";
+    private static final String DATA_PATH = ".aob/session-reporter/data";
+
     private static File  reportingFolder;
     private static File  dataFolder;
 
-    static void makeDirectories()
+    /**
+     * Resolves both folders under the app's files directory and makes sure each exists as a
+     * directory. Both folders are always attempted. Returns true when both are ready; false means
+     * at least one could not be created, and files handed out inside it cannot be written.
+     */
+    static boolean makeDirectories()
     {
-        Context context = AOBContext.getApplicationContext();
-        File filesDirectory = context.getFilesDir();
+        File filesDirectory = getFilesDirectory();
 
-        reportingFolder = new File(filesDirectory, ".aob/session-reporter/reporting");
-        dataFolder = new File(filesDirectory, ".aob/session-reporter/data");
+        reportingFolder = new File(filesDirectory, REPORTING_PATH);
+        dataFolder = new File(filesDirectory, DATA_PATH);
 
-        // mkdirs also creates the hidden parent folders. Its result is ignored, so a folder that
-        // already exists does not count as an error.
-        reportingFolder.mkdirs();
-        dataFolder.mkdirs();
+        boolean reportingReady = ensureFolder(reportingFolder);
+        boolean dataReady = ensureFolder(dataFolder);
+        return reportingReady && dataReady;
     }
 
     static File getReportingFile(String fileName) {
@@ -40,18 +46,34 @@
     static void clear()
     {
         if(reportingFolder == null) {
-            Context context = AOBContext.getApplicationContext();
-            File filesDirectory = context.getFilesDir();
-            reportingFolder = new File(filesDirectory, ".aob/session-reporter/reporting");
+            reportingFolder = new File(getFilesDirectory(), REPORTING_PATH);
         }
         clearFolder(reportingFolder);
 
         if(dataFolder == null) {
-            Context context = AOBContext.getApplicationContext();
-            File filesDirectory = context.getFilesDir();
-            dataFolder = new File(filesDirectory, ".aob/session-reporter/data");
+            dataFolder = new File(getFilesDirectory(), DATA_PATH);
         }
         clearFolder(dataFolder);
+    }
+
+    private static File getFilesDirectory() {
+        Context context = AOBContext.getApplicationContext();
+        return context.getFilesDir();
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. mkdirs also creates the hidden parent folders.
+     * A folder that already exists counts as ready. When a plain file occupies the folder's path,
+     * mkdirs cannot succeed, so that file is deleted once and creation is tried again.
+     */
+    private static boolean ensureFolder(File folder) {
+        if(folder.isDirectory()) {
+            return true;
+        }
+        if(folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
